Once the self-timer countdown on the record screen has begun, there is no way to call it off. The buttons are blocked until a cut has been taken, and the back key leaves the screen altogether. Pressing back during the countdown should cancel it, bring the controls back and keep the user on the record screen with the project untouched. Back should behave as it does now at any other time. A countdown interrupted by leaving the screen must never go on to start a recording, and the controls must return properly even when it is interrupted right after the tap.

The countdown lives entirely inside clickBtnTimer. It sets mIsRecording, disables the record button, puts 3 into mTimerCount and schedules a TimerTask on a new Timer with no initial delay and a period of 1000 ms. Each run of the task does nothing itself except post a Runnable to mTimerHandler, and that Runnable hides the controls, shows the digits and finally starts the recording.

Nothing in that arrangement gives the user a way out. mIsRecording goes up at the tap, and the field's comment says only finishRecordingListener or onPause lowers it, so for about three seconds the screen is committed to a cut. The header and footer are also made invisible from the second tick on, so there would be no button to press even if one were allowed. The one control still within reach is the back key, and by the platform default it closes the activity, which is far more than somebody who wants to retake their position is asking for.

So the back key is the natural place for cancelling. It needs no new layout and no new text, and it works while the header and footer are hidden. I considered letting a second tap on the timer button cancel, but the tick sets mFooter and mHeader invisible whenever mTimerCount is below 3, so a button in either of them would be available only during the first second.

To handle back correctly I need to know that a countdown is running, as opposed to a cut. mIsRecording is true for both, and cancelling a real cut is a different question that I don't want to open here. I therefore add mIsCountingDown, set beside mTimerCount in clickBtnTimer and cleared in stopTimer. onBackPressed looks at that flag alone and passes everything else to super, so back during a cut or on the idle screen takes the same path as today.

The second weakness is the two-step scheduling. stopTimer calls mTimer.cancel(), which prevents further runs of the TimerTask but does not withdraw a Runnable already posted to mTimerHandler. The Timer thread can post a tick while the main thread is busy in onPause, and that tick then runs once onPause has returned, whatever stopTimer did.

Take that with values. Suppose mTimerCount is 0 and the Timer thread posts its fourth tick just as onPause begins. At present onPause cancels the timer and restores the controls, then the queued Runnable finds 0, hides the header and footer again, makes the progress view visible and calls mRecordHelper.startRecording() on a paused screen. The camera has probably been let go by then. With the new code the pending tick sits only in the main thread's queue, removeCallbacks takes it out, and nothing runs afterwards.

A smaller remedy would be to keep the Timer and have the Runnable return early when mTimer is null. That covers the pause case, but a stale tick could still slip through if the user cancels and quickly starts a new countdown, because mTimer would be non-null again and the old tick would take one off the new count. Every tick touches views and must run on the main thread anyway, so the Timer thread buys nothing. A single Runnable that reposts itself with postDelayed is simpler and leaves exactly one thing to withdraw.

The visible rhythm has to stay. Now the digits read 3 at once, 2 after about one second, 1 after about two, and the cut starts at about three seconds. In mTimerTick the first run is posted immediately, shows 3 and lowers the count to 2, and the following runs come 1000 ms apart, so they show 2, then 1, then reach the count of 0 and start the recording. The condition that hides the header and footer below 3 is carried over as it is, and so is the order of steps on the last tick.

Cancelling at mTimerCount 1, while the screen shows 2, is the ordinary case. Today back at that moment goes to the default handling and the user loses the record screen. With the new code stopTimer withdraws the next tick, the digits go away, endAni runs, the record button is enabled and mIsRecording is false. No scene is added, because finishRecordingListener is never involved. A fresh tap sets mTimerCount to 3 again, so the leftover 1 does no harm.

The clean-up onPause already does for a dropped countdown is exactly what cancelling needs: hide RecordTimerTxt, hide mRecordProgress, call endAni, enable the button, lower the flag. I move those steps into restoreControls and call it from both places, since two copies would sooner or later drift apart. finishRecordingListener stays as it is; it has a scene to add and possibly the preview to open, and changing its order is not part of this need.

Cancelling very soon after the tap exposes something in moveVerticalAni. Its onAnimationEnd lays the view out at endY and then calls setAnimation(null) without asking which animation has ended. When a running slide is cleared, the platform can deliver that end callback through the view's handler, which means after the opposite slide has been attached to the same view. The old callback then discards the new slide and parks the view at the old end position.

For the header, assuming a height of 80, an interrupted slide-out has an endY of -80. Its late callback would lay the header out at -80 and drop the slide meant to bring it back to 0, so the controls would stay off screen after a quick cancel. The new check returns when view.getAnimation() is not the animation that was reported. A slide that finishes normally uses fill-after and is still attached when it ends, so it passes the check and behaves as before. A pause in the same short window benefits too.

The screens that open this activity, the home screen and the home tutorial, do so with a plain Intent and no extras, so nothing changes for them. The Timer and TimerTask imports go, as nothing else here should need them. The comments on mIsRecording, on the handlers and on stopTimer have to follow, because they describe a clearing in onPause itself, a Timer thread and a null check that no longer exist.

A test should pin down four things. Back at each displayed digit leaves the activity open, with the button enabled, the digits gone, the scene count unchanged and startRecording never called, even after waiting past three seconds. A pause during the countdown likewise leads to no recording. Back straight after the tap brings the header and footer to their resting positions. An undisturbed countdown still shows 3, 2, 1 and starts exactly one recording. Back without a countdown should also be checked to reach the default handling. The quick cancel is best tried on a device, since it depends on how the platform delivers animation callbacks.

@@ -7,7 +7,7 @@
  * the preview once every cut is filled. The project travels to the preview, saved-list and gallery
  * screens in the "filming" extra and comes back through onActivityResult, which runs before
  * onResume reapplies it. mIsRecording blocks every click handler while a countdown or cut is under
- * way.
+ * way, and the back key during a countdown calls it off instead of leaving the screen.
  */
 package com.brividex.mechikaboola.app.activity.filming.record;
 
@@ -52,9 +52,6 @@
 import com.brividex.mechikaboola.app.util.LoginUtil;
 import com.brividex.mechikaboola.app.util.SharedUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordActivity extends BaseActivity implements RecordHelper.RecordEventListener, SelectSecCutDialogListener, CommonDialogListener, CommonDialogSingleListener
 {
     /**
@@ -69,21 +66,63 @@
     private Filming mFilming;
 
     /**
-     * Set when a countdown or recording starts, and cleared by finishRecordingListener or onPause.
+     * Set when a countdown or recording starts, and cleared by finishRecordingListener or
+     * restoreControls.
      */
     private boolean mIsRecording = false;
     /**
-     * Countdown value shown on screen; the timer sets it to 3 and counts it down to 0.
+     * Countdown value shown on screen; clickBtnTimer sets it to 3 and the ticks take it down to 0.
      */
     private int mTimerCount = 0;
-    private Timer mTimer = null;
-
-    /**
-     * Both handlers are created with the activity on the main thread, so runnables posted from the
-     * Timer thread and the thumbnail thread touch views on the main thread.
+    /**
+     * True only while the countdown runs, so the back key can tell it apart from a cut under way.
+     */
+    private boolean mIsCountingDown = false;
+
+    /**
+     * Both handlers are created with the activity on the main thread, so the countdown ticks and
+     * the runnables posted from the thumbnail thread touch views on the main thread.
      */
     private Handler mTimerHandler = new Handler();
     private Handler mThumHandler = new Handler();
+
+    /**
+     * One countdown step. It posts itself again until the count is used up, so at most one tick is
+     * pending and stopTimer can withdraw it.
+     */
+    private final Runnable mTimerTick = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            // The first tick (count 3) shows "3" while the slide-out runs. Later ticks also hide
+            // the header and footer outright, and endAni makes them visible again.
+            if(mTimerCount < 3)
+            {
+                mHeader.setVisibility(View.INVISIBLE);
+                mFooter.setVisibility(View.INVISIBLE);
+            }
+
+            // The fourth tick, about 3 s after the tap, finds 0 and starts recording just as
+            // clickBtnRec does.
+            if(mTimerCount <= 0)
+            {
+                mAq.find(R.id.RecordTimerTxt).gone();
+                stopTimer();
+
+                mRecordProgress.setVisibility(View.VISIBLE);
+                mRecordProgress.start();
+
+                mRecordHelper.startRecording();
+            }
+            else
+            {
+                mAq.find(R.id.RecordTimerTxt).text("" + mTimerCount).visible();
+                mTimerCount--;
+                mTimerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private RecordProgressView mRecordProgress;
 
@@ -226,11 +265,24 @@
         // or a cut whose recorder could not start, is dropped, so the controls work on return.
         if(mIsRecording)
         {
-            mAq.find(R.id.RecordTimerTxt).gone();
-            mRecordProgress.setVisibility(View.INVISIBLE);
-            endAni();
-            mAq.find(R.id.RecordBtnRec).enabled(true);
-            mIsRecording = false;
+            restoreControls();
+        }
+    }
+
+    /**
+     * During a countdown the back key only calls the countdown off; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        if(mIsCountingDown)
+        {
+            stopTimer();
+            restoreControls();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
@@ -472,50 +524,10 @@
                 mIsRecording = true;
                 mAq.find(R.id.RecordBtnRec).enabled(false);
 
-                // The TimerTask runs at once and then every 1000 ms on the Timer thread, and each
-                // tick posts its work to the main thread.
+                // The first tick runs at once, and each tick posts the next one 1000 ms later.
                 mTimerCount = 3;
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run ()
-                    {
-                        mTimerHandler.post(new Runnable()
-                        {
-                            public void run ()
-                            {
-                                // The first tick (count 3) shows "3" while the slide-out runs.
-                                // Ticks at counts 2 and 1 also hide the header and footer
-                                // outright, and endAni makes them visible again.
-                                if(mTimerCount < 3)
-                                {
-                                    mHeader.setVisibility(View.INVISIBLE);
-                                    mFooter.setVisibility(View.INVISIBLE);
-                                }
-
-                                // The fourth tick, about 3 s after the tap, finds 0, hides the
-                                // digits, cancels the timer and starts recording just as
-                                // clickBtnRec does.
-                                if(mTimerCount <= 0)
-                                {
-                                    mAq.find(R.id.RecordTimerTxt).gone();
-                                    stopTimer();
-
-                                    mRecordProgress.setVisibility(View.VISIBLE);
-                                    mRecordProgress.start();
-
-                                    mRecordHelper.startRecording();
-                                }
-                                else
-                                {
-                                    mAq.find(R.id.RecordTimerTxt).text("" + mTimerCount).visible();
-                                    mTimerCount--;
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                mIsCountingDown = true;
+                mTimerHandler.post(mTimerTick);
             }
         }
     }
@@ -758,15 +770,24 @@
     }
 
     /**
-     * The null check lets onPause and the countdown call this whether or not a timer exists.
+     * Withdraws the pending tick, if there is one, so it is safe to call without a countdown.
      */
     private void stopTimer ()
     {
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mIsCountingDown = false;
+    }
+
+    /**
+     * Brings the screen back from a dropped countdown or cut without adding a scene.
+     */
+    private void restoreControls ()
+    {
+        mAq.find(R.id.RecordTimerTxt).gone();
+        mRecordProgress.setVisibility(View.INVISIBLE);
+        endAni();
+        mAq.find(R.id.RecordBtnRec).enabled(true);
+        mIsRecording = false;
     }
 
     /**
@@ -883,6 +904,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    // A slide that was cut short can report its end after the opposite slide is
+                    // attached; acting on it would drop the new slide and misplace the view.
+                    if(view.getAnimation() != animation)
+                    {
+                        return;
+                    }
+
                     // keep the view at its end position once the animation is over
                     view.layout(0, endY, view.getWidth(), endY+view.getHeight());
                     // Clearing the animation lets the next moveVerticalAni call pass its
